A continuous location session can only be tuned by time. Every fix the client delivers is sent to Flutter as a "vessel_location" event, so a device lying still keeps sending near-identical positions over the bridge, and the Dart side has to discard them itself.

Let the caller of startLocation pass an optional "distanceFilter" in metres. With it, a fix should reach Flutter only once the device is at least that far from the last position sent, and the first fix of a session should always be sent. Callers that do not pass it must see no difference.

The only tuning value startLocation reads here is locationInterval, which goes straight to continuousClient. Inside onLocationChanged the only fix turned away is a null one; anything else goes on to be built into the JsonObject for the "vessel_location" event. So the number of events depends only on how often the client calls back, and never on whether the position has changed. For a phone on a desk that means a full set of address and accuracy fields crossing the bridge each time, to say nothing new.

A longer interval is the only lever a caller has today, and it is the wrong one. It thins out events while the device moves just as much as while it rests. What is wanted is a condition on distance, and the natural home for it is onLocationChanged, after the null check and before the event is built. The client library may have a distance setting of its own, but nothing in the code I am touching calls one, so I do not want to lean on it. The platform's Location.distanceBetween takes plain coordinates and gives metres, which is all I need.

The comparison has to be with the last position posted, not the last one received. If each fix were measured against its predecessor, someone walking slowly with a short interval could cross a whole town in steps that are each below the threshold, and Flutter would never hear of it. Measuring from the last posted point lets small steps add up until they count. This also means the remembered point must move only when a fix is accepted.

That memory belongs to one session. The client is shared and startLocation can be called again on the same instance, so a field on HostLocationImpl would carry the old position into the next session and could swallow its first fix. I will create a small DistanceFilter object in each startLocation call and let the callback capture it; a fresh session then always posts its first fix. It stores two doubles rather than the BDLocation, so it does not matter whether the library reuses that object. Fixes for one session probably arrive one at a time, so I leave the filter unsynchronised; that assumption is worth checking.

Take a distanceFilter of 10 and three fixes on the same longitude at latitudes 30.00000, 30.00005 and 30.00010. The second is roughly 5.5 metres from the first and the third roughly 11. Under the present lines the key is ignored and all three become events. Under the new ones the first is posted, the second is dropped, and the third is posted because it is measured from the first. Without the key, all three are posted as they are now.

Compatibility rests on the default. A missing key, an explicit JSON null, zero and a negative number all mean no filtering; I accept null because an unset optional argument on the Dart side may well be serialised that way. A value that is not a number throws from getAsFloat, and since I read it next to locationInterval this happens before the client starts, just as a bad interval does. ServiceRegistrar creates the class through its no-argument constructor, which this work has no reason to touch.

There is one consequence callers should know when they opt in: a dropped fix is dropped whole. If the device stays put but accuracy or speed changes, no event is sent, and silence on the channel no longer means that fixes have stopped. That is what a distance filter implies. The class comment at the top says each fix is posted, which stops being true, so it needs rewording too.

A test should pin down the three-fix sequence above, a run of short steps that together pass the threshold, and the case of a distance exactly equal to the threshold, which is posted because only a smaller distance is rejected. It should also check that a second startLocation posts its first fix even at the old position, and that a request with no distanceFilter or a null one posts everything. Location.distanceBetween is a platform method, so this probably needs Robolectric or a device.

@@ -2,12 +2,14 @@
  * Answers location requests from the Flutter bridge with two location clients created once per
  * instance, one for single fixes and one for continuous updates. A single request reads its
  * timeout and cache age from the JSON argument and returns the fix as a map through the callback.
- * A continuous session starts with an interval, and each fix is posted to Flutter as a
- * "vessel_location" event instead of going to the callback. stopLocation ends the session on the
- * same shared continuous client.
+ * A continuous session starts with an interval and an optional minimum distance. Each fix that
+ * lies at least that far from the last posted one is posted to Flutter as a "vessel_location"
+ * event instead of going to the callback. stopLocation ends the session on the same shared
+ * continuous client.
  */
 package com.bytedance.flutter.vessel.impl;
 
+import android.location.Location;
 import android.os.Build;
 
 import com.bytedance.bdlocation.BDLocation;
@@ -78,6 +80,11 @@
     // A missing "locationInterval" throws here, before the client starts and before the immediate
     // result below is sent.
     long locationInterval = object.get("locationInterval").getAsLong();
+    // Optional, in metres; a missing or null value posts every fix. The filter is created per call,
+    // so a new session never compares with a position from an earlier one.
+    boolean hasFilter = object.has("distanceFilter") && !object.get("distanceFilter").isJsonNull();
+    final DistanceFilter distanceFilter =
+        new DistanceFilter(hasFilter ? object.get("distanceFilter").getAsFloat() : 0);
 
     continuousClient.setLocationInterval(locationInterval)
         .startLocation(new BDLocationClient.Callback() {
@@ -86,6 +93,11 @@
           public void onLocationChanged(BDLocation bdLocation) {
             if (bdLocation == null) {
               callBack.onError(new IllegalStateException("bdLocation is null"));
+              return;
+            }
+
+            // Too close to the last posted position: Flutter gets no event for this fix.
+            if (!distanceFilter.accept(bdLocation.getLatitude(), bdLocation.getLongitude())) {
               return;
             }
 
@@ -175,4 +187,33 @@
     // This is getLocation's only success answer.
     callBack.onResult(result);
   }
+
+  /**
+   * Decides which fixes of one continuous session are posted. Distances are measured from the last
+   * accepted fix, so small steps add up. A minimum of zero or less accepts everything.
+   */
+  private static class DistanceFilter {
+    private final float minMeters;
+    private boolean hasLast;
+    private double lastLatitude;
+    private double lastLongitude;
+
+    DistanceFilter(float minMeters) {
+      this.minMeters = minMeters;
+    }
+
+    boolean accept(double latitude, double longitude) {
+      if (hasLast && minMeters > 0) {
+        float[] distance = new float[1];
+        Location.distanceBetween(lastLatitude, lastLongitude, latitude, longitude, distance);
+        if (distance[0] < minMeters) {
+          return false;
+        }
+      }
+      hasLast = true;
+      lastLatitude = latitude;
+      lastLongitude = longitude;
+      return true;
+    }
+  }
 }
